When the review screen finishes loading the grades already stored for an order, it uses them in the review that will be submitted but never shows them. The service and logistics rating bars can therefore display one score while another is sent. A rating the user changes before the load finishes is also silently replaced, although the bar still shows the user's choice. The two bars should show the loaded grades, and a rating the user has already made should survive the load as long as its bar is on screen. People should publish the scores they see.

When the response has code "0000", the load callback copies `logisticsGrade` and `merchantGrade` from the response into `commitData` and stops there. Neither assignment is accompanied by a move of `service_rank` or `trans_rank`. The connection runs in one direction only: the listeners copy a bar's value into `commitData`, but nothing copies a loaded value back to the bar. The callback also assigns both grades unconditionally, so it cannot tell an untouched bar from one the user has already moved.

Suppose the response carries a merchant grade of "3.0" and the user touches nothing. Today `commitData.merchantGrade` becomes "3.0" while the service bar stays wherever it was, so the user may publish three stars without knowing it. With the change the submitted value is still "3.0", and the bar moves to three stars. An empty merchant grade still falls back to "5.0", and that fallback now appears on the bar too, so the user can see it and correct it.

Now suppose the user sets the service bar to two stars before the response arrives, and the response says "4.0". Today the listener stores "2.0", then the callback replaces it with "4.0", and the bar still shows two stars. With the change the listener also sets `merchantRated`, the callback skips the merchant grade, and "2.0" is what gets sent. The logistics bar gets its own flag, because rating one aspect says nothing about the other. The merchant id, merchant name and the remaining order fields are still copied in every successful case.

One alternative is to read both bars at publish time and drop the values held in `commitData`. That would make the screen and the request agree, but it would discard the loaded grades in favour of whatever the bars happen to start at. Another is to ignore the response for any field that already has a value, but `commitData` starts with defaults of its own, so a value there does not prove that the user chose it. Recording the user's move in the listener is the direct signal.

Moving a bar from code most likely fires the same listener as a touch. Without a distinction, a loaded grade would count as the user's own rating, and its text would be rewritten through `rating.toString()`, so a grade sent as "4" would turn into "4.0". For that reason `showGrade` raises `showingLoadedGrade` around the move, and the two listeners do nothing while it is set. This relies on the bar notifying its listener synchronously on the main thread, which is how a rating bar normally behaves. The submitted text therefore stays exactly as the response gave it.

The logistics grade needs one extra condition. Its bar is only shown when `deliveryType` is "1", and for other orders the loaded grade should go out as it does today. If the user moved that bar early and the order then turns out to have another delivery type, keeping the early rating would submit a score from a bar that is no longer on screen. So the callback keeps the user's logistics rating only for type "1" and takes the loaded one otherwise.

A grade that is empty or not a number cannot be drawn, so `showGrade` uses `toFloatOrNull` and leaves the bar alone in that case. An empty logistics grade is still copied into `commitData` as before; inventing a fallback for it would change what is submitted, and that is a separate decision. The header comment, which says that early ratings are overwritten, has to be corrected. `WaitCommentActivity` opens this screen with an ordinary `Intent`, and the change asks nothing new of it.

A test should deliver a response with merchant grade "3.0" and check both the service bar and `commitData.merchantGrade`, then do the same with an empty grade and expect five stars and "5.0". It should move a bar before delivering a response and check that the user's value remains. The logistics case deserves two versions: with `deliveryType` "1" the early rating stays, and with any other value the loaded grade wins. A loaded grade of "4" should still be "4" in `commitData` after the bar has moved, which pins down the listener guard.

@@ -3,8 +3,8 @@
  * item fields from the intent, fills the header views and copies those fields into commitData,
  * then loads the existing grades and merchant details for the order. setListener wires the rating
  * bars to write into commitData, keeps a character counter and, on publish, sends commitData
- * through the view model. Because the load callback writes logisticsGrade and merchantGrade, any
- * rating changed before that response arrives is overwritten.
+ * through the view model. The load callback also shows the loaded grades on the rating bars. A
+ * rating the user changed before that response arrives is kept as long as its bar is shown.
  */
 package com.company.xiaojiuwo.ui.waitcomment
 
@@ -35,6 +35,11 @@
     var commodityName = ""
     var commodityId = ""
     var commodityPhoto = ""
+    // Set once the user moves the bar, so that the loaded grades do not replace the choice.
+    private var merchantRated = false
+    private var logisticsRated = false
+    // True while showGrade moves a bar, so that the listeners can tell this from a user's move.
+    private var showingLoadedGrade = false
     override fun setContentView(): Int {
         return R.layout.activity_to_add_comment
     }
@@ -64,15 +69,23 @@
             // Only code "0000" counts as success. On any other code commitData keeps its defaults
             // and the transport rating row stays as the layout sets it.
             if (it?.code == "0000") {
-                commitData.logisticsGrade = it.data.logisticsGrade
+                // The logistics bar is only shown for a deliveryType of "1". For any other type an
+                // early rating by the user gives way to the loaded grade.
+                if (!logisticsRated || it.data.deliveryType != "1") {
+                    commitData.logisticsGrade = it.data.logisticsGrade
+                    showGrade(R.id.trans_rank, it.data.logisticsGrade)
+                }
                 commitData.merchantId = it.data.merchantId
-                // If the server sends an empty merchant grade, "5.0" is submitted unless the user
-                // moves the service bar.
-                var merchantGrade= "5.0"
-                if(it.data.merchantGrade.isNotEmpty()){
-                    merchantGrade =it.data.merchantGrade
+                // If the server sends an empty merchant grade, "5.0" is shown and submitted unless
+                // the user moves the service bar.
+                if (!merchantRated) {
+                    var merchantGrade= "5.0"
+                    if(it.data.merchantGrade.isNotEmpty()){
+                        merchantGrade =it.data.merchantGrade
+                    }
+                    commitData.merchantGrade = merchantGrade
+                    showGrade(R.id.service_rank, merchantGrade)
                 }
-                commitData.merchantGrade = merchantGrade
                 commitData.merchantName = it.data.merchantName
                 commitData.isEvaluate = it.data.isEvaluate
                 commitData.deliveryType = it.data.deliveryType
@@ -88,6 +101,17 @@
             }
             dialog.dismiss()
         })
+    }
+
+    /**
+     * Moves a rating bar to a loaded grade without counting it as the user's rating. A grade that
+     * is empty or not a number leaves the bar where it is.
+     */
+    private fun showGrade(barId: Int, grade: String?) {
+        val rating = grade?.toFloatOrNull() ?: return
+        showingLoadedGrade = true
+        findViewById<AndRatingBar>(barId).rating = rating
+        showingLoadedGrade = false
     }
 
     override fun setListener() {
@@ -119,10 +143,16 @@
             commitData.communityGrade = rating.toString()
         }
         findViewById<AndRatingBar>(R.id.service_rank).setOnRatingChangeListener { _, rating ->
-            commitData.merchantGrade = rating.toString()
+            if (!showingLoadedGrade) {
+                merchantRated = true
+                commitData.merchantGrade = rating.toString()
+            }
         }
         findViewById<AndRatingBar>(R.id.trans_rank).setOnRatingChangeListener { _, rating ->
-            commitData.logisticsGrade = rating.toString()
+            if (!showingLoadedGrade) {
+                logisticsRated = true
+                commitData.logisticsGrade = rating.toString()
+            }
         }
         findViewById<TextView>(R.id.tv_publish).setOnClickListener {
             if (findViewById<EditText>(R.id.et_info).text.isNullOrEmpty()) {
